The record keeps ycbhtmj and cbdqqhtzmj purely as text, so any caller that wants to compare or total them has to convert the strings itself. Each caller then decides alone what to do with blanks, stray spaces and bad input, and a plain string comparison treats "12.50" and "12.5" as different amounts. Let callers obtain these two values as exact decimals directly from the record. A missing or blank value should come back as null, and text that is not a number should fail with an error naming the field. The stored text, the XML and the existing accessors must stay exactly as they are.

The class comment states the present contract plainly: every value is kept as text, nothing parses or rounds it, and "12.50" stays distinct from "12.5". That is right for a record that has to reproduce what it was given. It also means that ycbhtmj and cbdqqhtzmj only ever come out as strings, and the class offers no numeric reading of them. The need is for a second way to read these two values, not for a different way to hold them.

The obvious alternative is to change the two fields to BigDecimal. I rule that out. It would change the accessor types under every caller, it would touch the column mapping, and it would let the XML text be regenerated from a number instead of repeated. Text that is not numeric might then no longer load at all. Keeping the strings and deriving the number on request avoids all of that, and it leaves the promise about "12.50" true for storage and marshalling.

BigDecimal is the right result type because it is exact and keeps the scale found in the text. A double would bring in binary rounding, which the class comment goes out of its way to avoid. Callers do need to know that BigDecimal.equals takes scale into account, so numeric equality between two values should be tested with compareTo.

Take ycbhtmj set to "12.50" on one record and "12.5" on another. Today the only thing to compare is the two strings, and they are unequal. With ycbhtmjAsDecimal() the first gives 12.50 and the second gives 12.5, and compareTo between them returns 0. With " 12.50 " the decimal reading is 12.50, because the surrounding spaces are trimmed for parsing only, while the field still holds the spaces. With "12,50" the BigDecimal constructor refuses the comma, and the caller gets a NumberFormatException with the message: ycbhtmj is not a number: "12,50".

Blank and malformed text deserve different answers. Null, the empty string and text made only of spaces all mean that no value was supplied, so null is an honest result and fits a class whose fields can be null already. Returning null for "12,50" as well would hide bad data behind what looks like missing data, and a total would silently come out short. Returning zero for a blank would be worse, since zero is a real amount. The message carries the field name because the constructor's own exception does not know which of the two values it was reading.

I name the methods ycbhtmjAsDecimal and cbdqqhtzmjAsDecimal, without a get prefix, on purpose. Tools that discover bean properties through getters would otherwise probably start to emit an extra property for each one. The annotations in this class sit on its fields, so JPA and JAXB should take their mapping from there and ignore plain methods. For the same reason I keep no parsed BigDecimal in a field: it could be picked up as a column or an XML element, and it could go stale after a setter call. Parsing again on each call is cheap enough.

The parsing rule lives in one private static helper, so the two values cannot drift apart in how they treat blanks or errors. The class comment has to change with this, because its claim that nothing here parses a value would become false. It should now limit that claim to storing and marshalling and mention the derived reading. One thing remains to be checked: the class uses Serializable, and if instances are Java-serialized between differing builds without a fixed serialVersionUID, new public methods alter the default one.

Tests should pin down, for both values, that null, "" and "   " give null, that "12.50" gives a decimal of scale 2, and that padded text parses while the getter still returns the padding. They should also check that "12,50" throws with the right field name in the message, since passing the wrong name to the helper is the easiest slip to make here. Marshalling a record before and after calling the decimal methods should give the same XML.

@@ -1,15 +1,17 @@
 /*
  * Maps one row of table ba_tdcbjyqfj for JPA and, through field-level JAXB binding, to a root
  * element baTdcbjyqfj whose attributes are its seven String fields. Every value is kept as text,
- * so nothing here parses, range-checks or rounds it. A value given as "12.50" is stored and
- * marshalled exactly so and stays distinct from "12.5". The getters and setters pass references
- * through unchanged.
+ * so storing and marshalling never parse, range-check or round it. A value given as "12.50" is
+ * stored and marshalled exactly so and stays distinct from "12.5". The getters and setters pass
+ * references through unchanged. ycbhtmj and cbdqqhtzmj can also be read as decimals; that reading
+ * is derived on each call and leaves the text as it is.
  */
 package cn.syvatec.realestate.supervise.entity;
 
 import cn.syvatec.realestate.supervise.core.reflect.id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -75,12 +77,32 @@
         this.ycbhtmj = ycbhtmj;
     }
 
+    /**
+     * ycbhtmj read as a decimal, with the scale that the text carries.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal ycbhtmjAsDecimal() {
+        return toDecimal("ycbhtmj", ycbhtmj);
+    }
+
     public String getCbdqqhtzmj() {
         return cbdqqhtzmj;
     }
 
     public void setCbdqqhtzmj(String cbdqqhtzmj) {
         this.cbdqqhtzmj = cbdqqhtzmj;
+    }
+
+    /**
+     * cbdqqhtzmj read as a decimal, with the scale that the text carries.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal cbdqqhtzmjAsDecimal() {
+        return toDecimal("cbdqqhtzmj", cbdqqhtzmj);
     }
 
     public String getCbdqqdkzs() {
@@ -106,4 +128,19 @@
     public void setZyjzcbdknr(String zyjzcbdknr) {
         this.zyjzcbdknr = zyjzcbdknr;
     }
+
+    /**
+     * Blank text counts as no value. Anything else that is not a number is refused under the
+     * name of its field, so that bad data is not mistaken for missing data.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
